The "not loaded before" filters can hand over the same content twice. If a refresh list holds the same id twice, hasLoadNews gives the callback both entries, and hasLoadImgs does the same for image sets. Two hasLoadNews calls running at the same time can also both report one story as new, because each checks before the other has recorded anything. A story should be reported as new once only, and an image set once per call, keeping the first entry and the list order. Image-set ids must still be recorded only by the caller afterwards.

The job of hasLoadNews is to turn a refreshed list into the stories that have not been loaded before, and to remember them. Today it does this in two separate steps. The loop asks isLoaded about each entity and collects the ones that are not recorded, and only after the loop does saveIds write the collected ids. Everything that goes wrong here comes from the gap between the question and the write.

The simplest case needs only one thread. Suppose 9 is already recorded, 7 is not, and the list carries ids 7, 9, 7. The first 7 is not loaded, so it goes into fresh. The 9 is loaded and is dropped. The second 7 is asked about while nothing from this pass has been written, so it is also not loaded and goes into fresh too. The callback receives two entries with id 7. The table itself stays correct, because the insert ignores the second 7, so the duplicate exists only in what the callback is given.

The second case needs two overlapping calls. The manager is a process-wide singleton and its queries run on whatever thread calls it, so nothing in hasLoadNews stops two refreshes from interleaving. If both calls carry id 12, both can get "not loaded" before either reaches saveIds, and both then hand 12 to their callbacks. Again the conflict rule keeps the table clean and hides the fact that two callers were told the same thing.

I could patch the first case with a set of ids seen inside the loop and the second with synchronized on the method. That works, but it leaves the check and the write as two steps guarded by a lock held in this class, when the database already makes the decision for us. The insert with CONFLICT_IGNORE knows exactly whether an id was there, and insertWithOnConflict reports it: it returns the row id when a row goes in and -1 when the conflict rule skips it. At present that result is thrown away.

So I let the recording decide what is new. saveIds returns the set of ids it really inserted, and hasLoadNews collects all ids from the list, passes them to saveIds, and builds fresh from the answer. The batch already runs in one transaction, and beginTransaction takes the database exclusively, so of two overlapping calls one finishes its inserts first and the other then gets -1 for the same ids. With id 12 in both lists, exactly one call gets 12 back in its set.

The set alone would not fix duplicates within a list, since a plain contains test would match both entries with id 7. I use remove instead: it is true the first time an id is found and false afterwards. For 7, 9, 7 with 9 recorded, the inserts give a row id, -1 and -1, the returned set holds only 7, and the second loop keeps the first 7, rejects 9 and rejects the last 7. The callback gets one entry. Because the second loop walks the original list, the order of the stories is the list order, as it is now.

The set must not escape when the transaction fails. An exception from an insert, or from ending the transaction, leaves saveIds before the return statement, so hasLoadNews does not go on to report stories whose ids were rolled back. That matches the present order, where recording also comes before the callback and a failure there also prevents the callback. A null list still leads to an empty fresh list, and null entities are still skipped in both loops. For an empty list saveIds returns an empty set without opening a transaction.

There is a small shift in cost. Today a refresh with nothing new runs one query per story and no transaction, while the new form attempts an insert per story inside a transaction even when all are skipped. In exchange the separate lookups disappear, and a refresh with new content does one statement per story instead of two for each new one. For the list sizes a refresh brings, I consider that a fair trade for having one authority on what is new.

hasLoadImgs is different, because it deliberately records nothing. ImagesFragment calls it and also calls saveNewsList with false for the image sets, and recording inside the filter would change that division of work. So here I only close the gap I can close without writing: a local set of ids seen in this call, tested before isLoaded. An image list with ids 4, 4 and no record yields both entries today and only the first under the new lines, and the repeated one does not cost a second lookup.

That leaves two overlapping hasLoadImgs calls able to report the same image set, since neither has written anything when the other looks. Fixing that would mean moving the recording into the filter and changing what the fragment relies on, so I leave it out and say in the header comment that repeats are dropped within one call. For news the comment can make the stronger statement that a story is handed out once.

The other use of saveIds is probably the one in saveNewsList, which has no need of the result and can ignore it; a method that now returns a value instead of nothing compiles unchanged in a plain call statement. The public signatures and callback types stay as they are, and the values written to the table are the same ID and TYPE pair, so ids recorded on a device earlier keep their meaning.

A test should pin the returned lists and not only the table, since the table is right even with the fault. I would check 7, 9, 7 with 9 recorded and expect only the first 7 object, then repeat the call and expect an empty list. A second test runs two threads with the same list and asserts that the two results together contain each id once. For image sets, 4, 4 should give one entry, and a second call without recording should give it again, which proves the filter still writes nothing.

@@ -2,7 +2,8 @@
  * A process-wide singleton that opens the greenDAO database on first use. It finds favourites by
  * type and content id, and tracks which news and image-set ids have already been shown. Those ids
  * live in an extra two-column table created next to the generated tables and reached with raw
- * SQLite calls. hasLoadNews both filters and records, while hasLoadImgs only filters, so image-set
+ * SQLite calls. hasLoadNews filters by recording: a story is new when its id could be inserted, so
+ * it is handed out once. hasLoadImgs only filters and drops repeats within one call, so image-set
  * ids are recorded only when saveNewsList runs afterwards.
  */
 package com.syletia.greendao;
@@ -23,7 +24,9 @@
 import org.greenrobot.greendao.database.Database;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地数据库入口：收藏、点赞记录，以及已加载过的新闻/图集 id（下拉刷新时用来挑出新内容）。
@@ -132,42 +135,50 @@
     }
 
     /**
-     * 从 list 中挑出没有加载过的新闻交给回调，并把它们记为已加载
+     * 从 list 中挑出没有加载过的新闻交给回调，并把它们记为已加载。
+     * list 中重复的 id 只交出第一条；同时进行的多次调用不会交出同一条新闻
      */
     public void hasLoadNews(Context context, List<NewsEntity> list, QueryDBCallBack2 callBack) {
         List<NewsEntity> fresh = new ArrayList<NewsEntity>();
-        List<String> freshIds = new ArrayList<String>();
         if (list != null) {
+            List<String> ids = new ArrayList<String>();
             for (NewsEntity entity : list) {
-                if (entity == null) {
-                    continue;
-                }
-                String id = String.valueOf(entity.getId());
-                // One query per entity; a duplicate id inside list counts as new both times,
-                // because recording happens only after the loop.
-                if (!isLoaded(id, TYPE_NEWS)) {
+                if (entity != null) {
+                    ids.add(String.valueOf(entity.getId()));
+                }
+            }
+            // The insert itself decides what is new, so no other call can record an id between
+            // a check and the write. Recording comes before the callback, so a second call with
+            // the same list delivers an empty list.
+            Set<String> newIds = saveIds(ids, TYPE_NEWS);
+            for (NewsEntity entity : list) {
+                // remove succeeds once per id, so only the first entity with that id is kept.
+                if (entity != null && newIds.remove(String.valueOf(entity.getId()))) {
                     fresh.add(entity);
-                    freshIds.add(id);
-                }
-            }
-        }
-        // Recording comes before the callback, so a second call with the same list delivers an
-        // empty list.
-        saveIds(freshIds, TYPE_NEWS);
+                }
+            }
+        }
         if (callBack != null) {
             callBack.onSuccess(fresh);
         }
     }
 
     /**
-     * 从 list 中挑出没有加载过的图集交给回调（调用方随后用 saveNewsList 记下它们）
+     * 从 list 中挑出没有加载过的图集交给回调（调用方随后用 saveNewsList 记下它们）。
+     * list 中重复的 id 只交出第一条
      */
     public void hasLoadImgs(Context context, List<ImgList> list, QueryDBCallBack3 callBack) {
         List<ImgList> fresh = new ArrayList<ImgList>();
+        // Ids met during this call only.
+        Set<String> seen = new HashSet<String>();
         if (list != null) {
             for (ImgList item : list) {
-                // Checks only; nothing is recorded here.
-                if (item != null && !isLoaded(String.valueOf(item.getId()), TYPE_IMAGES)) {
+                if (item == null) {
+                    continue;
+                }
+                String id = String.valueOf(item.getId());
+                // Checks only; nothing is recorded in the database here.
+                if (seen.add(id) && !isLoaded(id, TYPE_IMAGES)) {
                     fresh.add(item);
                 }
             }
@@ -191,9 +202,14 @@
         }
     }
 
-    private void saveIds(List<String> ids, int type) {
+    /**
+     * Records the ids and returns those that were not recorded for this type before. An id that
+     * occurs more than once in ids is in the result once.
+     */
+    private Set<String> saveIds(List<String> ids, int type) {
+        Set<String> added = new HashSet<String>();
         if (ids.isEmpty()) {
-            return;
+            return added;
         }
         SQLiteDatabase db = (SQLiteDatabase) getSession().getDatabase().getRawDatabase();
         // One transaction for the batch, so the inserts are committed together.
@@ -204,12 +220,19 @@
                 values.put("ID", id);
                 values.put("TYPE", type);
                 // CONFLICT_IGNORE skips an id already present for this type instead of failing.
-                db.insertWithOnConflict(LOADED_TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                // The result is -1 for a skipped id and the new row id otherwise.
+                long rowId = db.insertWithOnConflict(LOADED_TABLE, null, values,
+                        SQLiteDatabase.CONFLICT_IGNORE);
+                if (rowId != -1) {
+                    added.add(id);
+                }
             }
             // Without this mark, endTransaction would roll back every insert.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        // Reached only after the commit; a failed batch throws and reports nothing as new.
+        return added;
     }
 }
